Tapping an item in the album only opens files whose names end exactly in lower-case ".mp4" or ".jpg". A photo saved as "IMG_1.JPG", a ".jpeg" or ".png" image, or a ".3gp" clip shows in the grid but does nothing when tapped. Tapping should open common image and video formats whatever the case of their suffix, so every shown item can be viewed.

Today the click handler in bindEvent takes the suffix that extension returns and compares it with equals against the two literals ".mp4" and ".jpg". extension returns the text from the last dot on, dot included, with its case unchanged. So the routing is strict on both spelling and case. The grid shows every file in the folder, because initView turns each listed File into a Uri without filtering. That means a file can appear as a thumbnail and still be a dead tap. For "holiday.JPG" the suffix is ".JPG", which equals neither literal, so nothing happens. The same goes for "scan.jpeg", "shot.png" or "clip.3gp". The comment in the handler already admits the case-sensitivity, and the file header describes only the two exact suffixes.

I want two small sets of accepted suffixes, one for video and one for image, held as lower-case constants. The tapped file's suffix gets lower-cased with Locale.ROOT before it is checked against them. Locale.ROOT matters: lower-casing under a Turkish default locale would turn an upper-case "I" into a dotless i and could break matches. I considered putting the lower-casing inside extension itself. I would rather keep extension a faithful suffix reader, as its Javadoc says, and do the normalising where the routing decision is made. Keeping the suffixes in named lists also avoids a growing chain of equals calls and keeps the two groups readable in one place. I keep the video set conservative, ".mp4" and ".3gp", since VideoPlayActivity probably relies on the platform player. The image set is ".jpg", ".jpeg", ".png" and ".webp", which Glide handles.

I also compute the suffix once instead of calling uri2File and extension twice. I call toLowerCase directly on the result of extension. A file that uri2File cannot resolve therefore still fails the same way it does today, and that behaviour stays out of scope. The image branch still calls iwHelper.show(list, position). The watcher indexes the full list by the tapped position, and that stays correct because the list is unfiltered.

Examples: "IMG_20240101.JPG" gives ".JPG" today and opens nothing. Under the new lines it becomes ".jpg", matches the image set and opens the watcher at that position. "clip.MP4" now starts VideoPlayActivity. "notes.txt" gives ".txt", which is in neither set, so it still opens nothing. So does a name with no dot, whose suffix is the empty string. Existing lower-case ".mp4" and ".jpg" files route exactly as before.

The header comment and the handler comment both describe exact, case-sensitive matching, so both need rewording. The new code needs Arrays and Locale imports. A test can place files named "A.JPG" and "b.png" in the photo folder, start the activity in mode 0, and check that tapping either one shows the image watcher. It can also place "c.MP4" in the video folder with mode 1 and check that a VideoPlayActivity intent is started. A ".txt" file should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the camera's saved photos or videos in a grid and opens a tapped item in the matching
  * viewer. initView picks the folder from the "mode" extra, turns each file into a Uri, orders them
- * newest first and attaches a MediaAdapter. bindEvent routes taps by file extension: .mp4 files go
- * to VideoPlayActivity and .jpg files go to the image watcher, which indexes this list by the
- * tapped position.
+ * newest first and attaches a MediaAdapter. bindEvent routes taps by file extension, ignoring its
+ * case: video suffixes such as .mp4 go to VideoPlayActivity and image suffixes such as .jpg or
+ * .png go to the image watcher, which indexes this list by the tapped position.
  */
 package com.camera.eight.ui.mime.album;
 
@@ -35,9 +35,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Arrays;
 
 public class AlbumActivity extends WrapperBaseActivity<ActivityAlbumBinding, BasePresenter> {
 
+    // Lower-case suffixes, dot included, that a tap knows how to open.
+    private static final List<String> VIDEO_SUFFIXES = Arrays.asList(".mp4", ".3gp");
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png", ".webp");
 
     private MediaAdapter adapter;
     private List<Uri> list=new ArrayList<>();
@@ -104,11 +109,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Uri>() {
             @Override
             public void onItemClick(View view, int position, Uri data) {
-                // The extension match is case-sensitive, so a name ending in .JPG, or in any other
-                // suffix, opens nothing.
-                if (extension(UriUtils.uri2File(data)).equals(".mp4")) {
+                // The suffix is compared in lower case, so "IMG_1.JPG" opens like "img_1.jpg";
+                // a suffix in neither list opens nothing.
+                String suffix = extension(UriUtils.uri2File(data)).toLowerCase(Locale.ROOT);
+                if (VIDEO_SUFFIXES.contains(suffix)) {
                     VideoPlayActivity.startPlay(mContext, UriUtils.uri2File(data));
-                }else if (extension(UriUtils.uri2File(data)).equals(".jpg")){
+                }else if (IMAGE_SUFFIXES.contains(suffix)){
                     iwHelper.show(list, position);
                 }
             }
